The monitor from createUnblockingMonitor hands control to the main thread's pending events on every single report, and even on every cancellation check. Work that reports or polls in a tight loop therefore spends much of its time on event handling. Yet when a task begins, nothing is handled at all, so its window can stay undrawn until the first later report. Progress reports, cancellation checks and repeated texts on the main thread should trigger event handling only about twenty times a second. A new text or a beginning task should still show at once. Reports from other threads should behave as today.

The monitor that createUnblockingMonitor returns overrides worked, internalWorked, subTask, setTaskName and isCanceled, and each of them calls active().unblockMainThread() unconditionally. The four reporting methods do it after passing the report on, and isCanceled does it before reading the answer. There is no notion of how long ago events were last handled, so the amount of event handling follows the call rate of the work and not the needs of the person watching it.

That coupling is the cause of the trouble. Well-behaved work checks for cancellation often, perhaps once per element in an inner loop, and is punished for it: every check takes a trip through the event queue. Even when the queue is empty that trip is probably not free, and when it holds repaints or queued updates the work pays for them in very small portions. Work that polls rarely runs faster but feels frozen, which is the wrong incentive.

The opposite gap sits at the start. beginTask is not among the overridden methods, so it goes straight to the wrapped monitor and no events are handled. If the work then prepares something for a few seconds before its first worked or subTask, the window may have its title set and still not be painted. I want a beginning task to be a moment that always gets a turn.

A plain time limit on everything is the tempting solution, but it is wrong for texts. Suppose the work calls worked(1), and two milliseconds later subTask("Solving"), and then computes for ten seconds in silence. With a uniform limit the second call is skipped and the window shows the previous step for the whole ten seconds. Today it is shown. So a text that differs from the last one of its kind must go through at once, and only repeated texts are held to the interval.

This leaves one case I accept deliberately: a fast loop that gives a different text for every element still handles events on every call, as it does now. I cannot tell at that moment whether the next report follows in a microsecond or in a minute, and a stale text during a long step is worse than some lost speed. Such work can change its text less often if it matters.

For the interval I choose 50 milliseconds, which gives at most about twenty turns a second for plain progress. A button press noticed within that time still feels immediate, provided the work keeps reporting or polling. It is a constant beside PLATFORM and not a parameter, because no caller has a reason to choose differently and the signature of createUnblockingMonitor should stay as it is.

Take work on the main thread that calls worked(1) a thousand times, one millisecond apart. The present code calls unblockMainThread a thousand times over that second. With the interval in place the first call goes through, since a fresh pump counts as due, and after that roughly one call per 50 milliseconds does, so about twenty in all. Every worked(1) still reaches the wrapped monitor, so the bar ends at the same position.

Take next beginTask("Copy", 100) followed by five seconds of preparation and then worked(1). Now the first turn comes after those five seconds. With the new override it comes directly after beginTask has been passed on. And if the work calls subTask("Reading") twice within a few milliseconds, the present code handles events twice, while the new code does so for the first call and leaves the second to the interval.

Threads need care. Other threads may report to the same monitor while the main thread polls it. If a worker's report restarted the interval without the main thread actually handling anything, busy workers could starve the main thread's own turns. So the clock is touched only when isOnMainThread() says so, and a report from elsewhere goes straight to unblockMainThread as it does today, whatever the syncher makes of it. The remembered fields are volatile, since different threads can write the texts; a race there costs at most one turn too many or one put off by an interval.

Handling events can run code that reports to this very monitor again. I set the time both before and after the call. Setting it before means a nested progress report does not immediately start another round inside the first. Setting it after means that a slow round does not use up the interval, so the work always gets its 50 milliseconds before plain progress interrupts it again. I decide against a flag that forbids nesting altogether, because a long-running event that reports here would then freeze the window.

The state goes into a small private class, EventPump, and the anonymous wrapper keeps only the forwarding. Spreading two remembered texts and a timestamp over six overrides would hide the rule, whereas here the decision stands in one method, report. beginTask also clears the remembered subtask, because a dialog probably blanks its subtask line when a task begins, and the same text after that counts as new.

In isCanceled I keep the order: events first, then the answer. Reversing it would report a click only on the following check. With the interval, a check that is not yet due returns what the wrapped monitor already knows, so a cancellation can be noticed up to about 50 milliseconds later than now. That is the one delay a caller could observe, along with queued updates being handled slightly later during busy work.

One assumption should be checked before relying on this: that unblockMainThread works through all pending events and not just one per call. The comment on createUnblockingMonitor speaks of the pending events in the plural, so it is probably so, but an implementation that handles a single event would drain its queue too slowly at twenty turns a second. WorkbenchSyncher passes the monitor from createUnblockingMonitor to the work it runs, so that is the place to look.

A test can install a counting syncher through setSyncher that claims to be running and on the main thread. It should pin down that a burst of worked and isCanceled calls gives far fewer turns than calls, that beginTask and each changed text give one at once, that a repeated text in quick succession does not, and that all reports still reach the wrapped monitor. With the syncher answering that it is off the main thread, every report should come through. The test should put the default syncher back afterwards.

@@ -1,7 +1,9 @@
 package no.norvanex.sima.model.utility;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -18,6 +20,12 @@
 public final class ThreadUtil {
 
 	private static final ThreadSyncher PLATFORM = new PlatformSyncher();
+
+	/**
+	 * The time an unblocking monitor leaves to the work before plain progress lets the main
+	 * thread handle events again. Short enough for the UI to feel alive.
+	 */
+	private static final long UNBLOCK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
 	private static volatile ThreadSyncher syncher = PLATFORM;
 
@@ -108,38 +116,49 @@
 	}
 
 	/**
-	 * Wraps the monitor so that each report of progress lets the main thread handle its pending
+	 * Wraps the monitor so that reports of progress let the main thread handle its pending
 	 * events, which keeps the UI alive while work runs on it.
+	 * <p>
+	 * The beginning of a task and a changed text are shown at once. Other reports and checks for
+	 * cancellation on the main thread handle events only when some time has passed since the last
+	 * turn, so that work may report and check as often as it likes.
 	 */
 	public static IProgressMonitor createUnblockingMonitor(IProgressMonitor monitor) {
+		EventPump pump = new EventPump();
 		return new ProgressMonitorWrapper(monitor) {
+			@Override
+			public void beginTask(String name, int totalWork) {
+				super.beginTask(name, totalWork);
+				pump.taskBegun(name);
+			}
+
 			@Override
 			public void worked(int work) {
 				super.worked(work);
-				active().unblockMainThread();
+				pump.progressed();
 			}
 
 			@Override
 			public void internalWorked(double work) {
 				super.internalWorked(work);
-				active().unblockMainThread();
+				pump.progressed();
 			}
 
 			@Override
 			public void subTask(String name) {
 				super.subTask(name);
-				active().unblockMainThread();
+				pump.subTaskNamed(name);
 			}
 
 			@Override
 			public void setTaskName(String name) {
 				super.setTaskName(name);
-				active().unblockMainThread();
+				pump.taskNamed(name);
 			}
 
 			@Override
 			public boolean isCanceled() {
-				active().unblockMainThread();
+				pump.progressed();
 				return super.isCanceled();
 			}
 		};
@@ -162,4 +181,59 @@
 	public static void executeCommand(String id, List<? extends Object> selection) {
 		active().executeCommand(id, selection);
 	}
+
+	/**
+	 * Decides for one unblocking monitor which reports let the main thread handle its events.
+	 */
+	private static final class EventPump {
+
+		private volatile String taskName;
+
+		private volatile String subTaskName;
+
+		// A new pump is due at once
+		private volatile long lastRun = System.nanoTime() - UNBLOCK_INTERVAL_NANOS;
+
+		void taskBegun(String name) {
+			taskName = name;
+			subTaskName = null;
+			report(true);
+		}
+
+		void taskNamed(String name) {
+			boolean changed = !Objects.equals(taskName, name);
+			taskName = name;
+			report(changed);
+		}
+
+		void subTaskNamed(String name) {
+			boolean changed = !Objects.equals(subTaskName, name);
+			subTaskName = name;
+			report(changed);
+		}
+
+		void progressed() {
+			report(false);
+		}
+
+		/**
+		 * @param showNow true when the report must be seen even if the work is silent from now on
+		 */
+		private void report(boolean showNow) {
+			ThreadSyncher current = active();
+			if (!current.isOnMainThread()) {
+				// Must not use up the turns of the main thread
+				current.unblockMainThread();
+			} else if (showNow || isDue()) {
+				// Set before for reports from the handled events, after to leave the work its time
+				lastRun = System.nanoTime();
+				current.unblockMainThread();
+				lastRun = System.nanoTime();
+			}
+		}
+
+		private boolean isDue() {
+			return System.nanoTime() - lastRun >= UNBLOCK_INTERVAL_NANOS;
+		}
+	}
 }
